When startDownload is called again while an earlier batch is still running, files from the earlier batch are reported to the newer caller's callback, and the earlier caller never hears about them. A later call with a null callback silences the earlier batch altogether.

Each finished file should be reported to the callback of the batch that requested it, whatever later calls pass. If overlapping batches request the same URL and path, one finished download should reach every batch waiting for it, calling each distinct callback once. Paused and failed files stay unreported, and the startDownload signature must not change.

DownloadManager is a singleton with a single nullable callback field. startDownload assigns its parameter to that field as its first statement, before it checks whether the list has anything in it. The shared listener's completed method reads the field when a download finishes and invokes whatever is there. The callback is therefore chosen at completion time, although it belongs to the request. The comment on the field admits as much, but callers cannot see that limit in the signature, which looks like an ordinary callback per call.

An example shows the effect. One caller starts a batch containing a.zip with callback A, and before it finishes another caller starts a batch containing b.zip with callback B. Under the present lines the field holds B from the second call onwards, so when a.zip completes, B receives its URL and path and A receives nothing. B is then told about a file it did not request. If the second call passes null, the field becomes null, and the safe call in completed drops the report for a.zip entirely. Even a second call with an empty list has this effect, because the assignment comes before the list check.

The manager is reached from more than one part of the program: the gift download task calls startDownload, and the init service builds lists of DownloadSource, probably for the same method. Overlapping batches are therefore a realistic situation, and the fix belongs in the manager and not in its callers.

The direct remedy is to bind the callback to each task. I keep a map from BaseDownloadTask to callback and fill it in startDownload just before the tasks are handed to the queue set. Registration has to precede start, because otherwise a very fast download could complete before its callback is recorded. With the map in place, a.zip's task leads to A and b.zip's task leads to B. A null callback registers nothing and disturbs nobody else, and an empty list never gets as far as the registration.

I also consider a separate listener and queue set for every batch, each capturing its own callback. That would isolate the batches, but listener is a public property, and other code may use it to address all of the manager's downloads, for example to pause them. Keeping the one shared listener leaves that possible. If other code attaches listener to tasks of its own, those completions reach the latest callback today and would reach none afterwards. I think such use is unlikely, but it still has to be checked.

A plain map from task to callback would introduce a new fault when two batches request the same URL and path. FileDownloader does not run such a task twice: while the first is active, it ends the second with warn, and completed is never called for that second task. Today the newer callback still hears about the file, because the first task's completion reads the shared field. With nothing but the map, the second batch would wait for ever. So warn has to move the refused task's callback to a second map, followers, keyed by the task id. The library derives that id from URL and path, so both tasks share it.

When a task completes, the manager takes its own callback together with any followers under its id, and calls them all. Suppose batches with callbacks A and B both request a.zip, and the second task is refused. Today only B is called; with followers, A and B are each called once. The callbacks are gathered in a LinkedHashSet, so a source listed twice in one batch, or two batches sharing one callback object, still produces a single call for that completed download. That matches the present behaviour, where completed invokes the field once.

The entries must also be released when a download does not succeed. The paused and error methods are empty now, and that is harmless while only one callback is held. With a map, every failed task would keep its callback, and whatever that callback captures, alive for as long as the process runs. Both methods therefore take the waiting callbacks and discard them without calling anything, so callers still hear nothing about such files. Automatic retries are not affected, because the library calls error only after the retry is used up.

Threads need some care as well. The library delivers listener events on the main thread by default, but startDownload may be called from a background thread, so every access to the two maps goes through one lock. The callbacks themselves run after the lock is released, so slow work in a callback does not block another thread that is starting a batch. A callback may also start a new batch itself, which is safe because its own entry is already removed by then.

Tests should pin down the overlap first: two batches with different callbacks, where each callback receives only its own file whichever finishes first. A second case should pass null in the later call and expect the first batch still to be reported. A third should drive warn for a duplicate task and then completed for the running one, and expect each distinct callback exactly once. A last case should send error or paused and check that no callback is invoked. The comment at the top of the file and the one on the old field also have to change, since both describe a single recorded callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of files in parallel with the FileDownloader library and reports each finished
  * file. Setup runs once: it builds one listener and one queue set that every batch reuses.
- * startDownload records the caller's callback and points each source at dir/name. The shared
- * listener then passes each completed task's URL and path to that callback.
+ * startDownload points each source at dir/name and records the caller's callback for each of its
+ * tasks. The shared listener then passes a completed task's URL and path to the callback of every
+ * batch that is waiting for that file.
  */
 package app.download2
 
@@ -17,10 +18,16 @@
 object DownloadManager {
 
     /**
-     * Only the callback from the latest startDownload call is kept, so files from an earlier batch
-     * that finish later are reported to the newer callback.
+     * The callback of each unfinished task, so that overlapping batches are each told about their
+     * own files. Also serves as the lock for both maps.
      */
-    private var callback: ((String, String) -> Unit)? = null
+    private val callbacks = HashMap<BaseDownloadTask, (String, String) -> Unit>()
+
+    /**
+     * Callbacks of tasks that were refused because the same URL and path was already downloading.
+     * They are keyed by the task id, which the refused task shares with the running one.
+     */
+    private val followers = HashMap<Int, MutableSet<(String, String) -> Unit>>()
     private var downloader: FileDownloadQueueSet? = null
     var listener: FileDownloadListener
 
@@ -32,15 +39,25 @@
     init {
         listener = object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask) {
+                // The same file is already downloading and this task will never complete, so its
+                // callback waits for the running task instead.
+                synchronized(callbacks) {
+                    val callback = callbacks.remove(task) ?: return
+                    followers.getOrPut(task.id) { LinkedHashSet() }.add(callback)
+                }
             }
 
             override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
             }
 
             override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
+                // Not reported, only released.
+                takeCallbacks(task)
             }
 
             override fun error(task: BaseDownloadTask, throwable: Throwable) {
+                // Not reported, only released.
+                takeCallbacks(task)
             }
 
             override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {
@@ -48,7 +65,7 @@
 
             override fun completed(task: BaseDownloadTask) {
                 //下载完成，回调下载地址和保存路径
-                callback?.invoke(task.url, task.path)
+                takeCallbacks(task).forEach { it(task.url, task.path) }
             }
         }
         // The queue set is created only here, which is why startDownload can use it with !!.
@@ -57,12 +74,24 @@
 
     }
 
+    /**
+     * Removes and returns every callback that waits for this task: its own and its followers'. A
+     * callback that waits more than once is returned once.
+     */
+    private fun takeCallbacks(task: BaseDownloadTask): Set<(String, String) -> Unit> {
+        val taken = LinkedHashSet<(String, String) -> Unit>()
+        synchronized(callbacks) {
+            callbacks.remove(task)?.let { taken.add(it) }
+            followers.remove(task.id)?.let { taken.addAll(it) }
+        }
+        return taken
+    }
+
     fun startDownload(
         list: List<DownloadSource>?,
         dir: String,
         callback: ((String, String) -> Unit)?
     ) {
-        this.callback = callback
         if (list != null && !list.isEmpty()) {
             val task = list.mapNotNull {
                 //没有下载地址的跳过
@@ -79,6 +108,12 @@
             // Nothing starts when no source had a URL. Otherwise progress callbacks are turned
             // off, each task gets one automatic retry, and all tasks run together.
             if (task.size > 0) {
+                // Recorded before the start, so that no task can complete without its callback.
+                if (callback != null) {
+                    synchronized(callbacks) {
+                        task.forEach { callbacks[it] = callback }
+                    }
+                }
                 downloader!!.disableCallbackProgressTimes()
                 downloader!!.setAutoRetryTimes(1)
                 downloader!!.downloadTogether(task)
